The gift tests cover a woman sending a gift only in the refusal case, when the man has no VIP. Nothing checks that a woman can send a gift to a VIP man, or that her diamonds then move and the gift reaches the chat. Add that success case, and give the woman's setup a shared helper like the man's.

Every gift test but one sends from a man. `manInChat` signs in a man and sets his VIP level and diamonds on the server. It then reloads the user, loads the version data, logs into IM and opens the chat. The only test with a woman as sender is `manWithoutVipCannotReceiveGifts`. It repeats that sequence inline: `signIn(2, "想送礼的她")`, `setBalance(woman, 100)`, `reloadUser`, `loadVersion`, `imLogin`, `openChat(man)`. It then checks the refusal toast "非VIP男用户无法接收礼物" and that the panel stays closed. The other side of that rule is never checked: when the man does have VIP, her tap should open the panel and the gift should go through. If that path broke, for example because the VIP check was applied to the sender instead of the receiver, every test in the class would still pass.

I want a `womanInChat(diamonds, peer)` helper next to `manInChat`, built from the same steps in the same order, since the class comment stresses that each step reads what the previous one stored. I'm not widening `manInChat` with a gender parameter. It always sets `vip` on the signed-in user, and the existing refusal test never sets a VIP for the woman. Setting `vip` 0 on her could quietly change what that test exercises. A separate helper that sets only her balance keeps the refusal setup exactly as it is. The refusal test then calls it with 100 and keeps its own assertions. Only its local `woman` variable disappears, because nothing after the setup used it, and the comment about swapped roles is updated.

The new test creates the man with `createUser(newMobile(), 1, ...)` and sets `vip` to 1 on the server before she signs in. That way the chat probably reads his VIP level when it opens. It follows the man-sends test closely. It opens "心意礼物", waits until `tv_asset_diamond` reads "100" so her assets are loaded, picks "好事成双" for a count of two, and sends. The existing worked numbers fix the price: two roses cost 20 diamonds. So from 100, her balance must end at 80 and his must rise from 0 to 20.

I pin down both server balances, and the IM record via `sent(woman, man)` containing "gift", "玫瑰" and `"count":"2"`. I also pin her local copy of the conversation via `localMessages(man)`. Her user id is read from `MyApplication` the same way the man's is, since `signIn` happens inside the helper.

For example, with no VIP set on the man, her tap still ends in the refusal toast and the panel stays closed, as today. With the man at VIP 1 and her at 100 diamonds, the panel opens and sending two roses leaves 80 on her side and 20 on his. That is the case no test asserts now.

@@ -67,6 +67,17 @@
         return openChat(peer);
     }
 
+    /** A woman signed in with these diamonds, in the chat with peer. */
+    private Fragment womanInChat(long diamonds, long peer) {
+        long woman = signIn(2, "想送礼的她");
+        server().setBalance(woman, diamonds);
+        // As for the man, her balance was changed on the server only, so her user is reloaded.
+        reloadUser(woman);
+        loadVersion();
+        imLogin(woman);
+        return openChat(peer);
+    }
+
     /** Taps the chat's gift button until the chat knows its peer and opens the panel (or refuses). */
     private void tapGift(Fragment chat, java.util.function.BooleanSupplier opened) {
         waitFor("the gift button to answer", () -> {
@@ -173,14 +184,9 @@
     @Test
     public void manWithoutVipCannotReceiveGifts() {
         // The roles are swapped: the man is only created, with no VIP set, and the woman is the
-        // one signed in.
+        // one signed in, with 100 diamonds.
         long man = server().createUser(newMobile(), 1, "没有VIP的他");
-        long woman = signIn(2, "想送礼的她");
-        server().setBalance(woman, 100);
-        reloadUser(woman);
-        loadVersion();
-        imLogin(woman);
-        Fragment chat = openChat(man);
+        Fragment chat = womanInChat(100, man);
 
         // Her tap is refused with a toast naming the receiver's lack of VIP, and the panel stays
         // closed.
@@ -188,4 +194,26 @@
 
         assertFalse(showing(chat.getChildFragmentManager(), "GiftDialogFragment"));
     }
+
+    @Test
+    public void vipManReceivesGiftFromWoman() {
+        // The man is given VIP on the server before she opens the chat with him.
+        long man = server().createUser(newMobile(), 1, "有VIP的他");
+        server().setProfile(man, "vip", 1);
+        Fragment chat = womanInChat(100, man);
+        Dialog panel = giftPanel(chat, "心意礼物");
+        long woman = Long.parseLong(com.norviza.clubprogram.application.MyApplication.getInstance().getUserInfo().getUserId());
+        waitFor("her balance", () -> "100".equals(text(panel.getWindow().getDecorView(), R.id.tv_asset_diamond)));
+        click(panel.findViewById(R.id.tv_gift_number));
+        click(row(panel.findViewById(R.id.recycler_view_number), "好事成双"));
+
+        click(panel.findViewById(R.id.tv_gift_send));
+
+        waitFor("the panel to close", () -> !showing(chat.getChildFragmentManager(), "GiftDialogFragment"));
+        // Same worked numbers as his gift: two roses cost her 20 diamonds and he receives all 20.
+        assertEquals(80, server().balance(woman));
+        assertEquals(20, server().balance(man));
+        assertTrue(sent(woman, man).stream().anyMatch(m -> m.contains("\"gift\"") && m.contains("玫瑰") && m.contains("\"count\":\"2\"")));
+        waitFor("the gift in her chat", () -> localMessages(man).stream().anyMatch(m -> m.contains("\"gift\"") && m.contains("玫瑰")));
+    }
 }
